Both places that turn a failed response into a message, the widget settings screen and the background widget update, can only get a string for an error code. The mapper gives them no way to tell a passing network or server problem from one that will keep failing until someone acts, such as a disabled module, missing permission or bad authentication. A widget update therefore cannot decide whether retrying later makes sense. Callers should be able to ask whether an error code stands for a temporary condition. The message each code maps to must stay exactly as it is today.

Today the class has one job, done in one static method. getErrorStringResId switches over the numeric code and returns a string resource ID. Anything it does not list falls through to conn_error_unknown_connection_error. The codes appear only as bare literals in the case labels, such as 1555552 or 1555579. The only hint to what a code means is the resource name on the line below it. Callers get a message and nothing else. The widget update task reads response.errorCode, resolves the string and shows it. The widget edit presenter passes the resource ID to showStatsError.

The gap is that some of these codes plainly describe conditions that clear on their own. The names show it: conn_error_no_internet for 1555550, conn_error_no_response for 1555552, conn_timedout_error for 1555579, conn_error_503 for 503 and server_not_available for 1555582. Others describe things that stay broken until the user or an admin changes something: err_no_module, err_module_disabled, you_dont_have_permission, user_disabled, conn_error_auth_error, err_incorrect_certificate. A background widget update would treat these two groups differently. It might keep the old data and try again, or give up and ask the user to act. Nothing in the program answers that question in one place. The mapper already owns the meaning of each code, so it is the right home for the answer.

I want a second public static method, isTransientError(int errCode), next to the existing one. It switches over the same codes and returns true only for the five temporary ones. If I wrote it with bare literals as well, the same magic numbers would live in two switches, and a later change to one could silently miss the other. So I am giving those five codes private static final int names at the top of the class: ERR_NO_INTERNET, ERR_NO_RESPONSE, ERR_SERVICE_UNAVAILABLE, ERR_TIMED_OUT and ERR_SERVER_NOT_AVAILABLE. Both switches will use them. These are compile-time constants, so they are legal as case labels. The existing switch keeps its order and branches, and only those five labels change from a literal to a name.

I considered naming every code and rebuilding the mapping as a lookup table. The switch would then stop being the source of truth and the message mapping would have to be rewritten. That risks changing behaviour the two callers depend on, and the new question does not need it. Naming only the codes the new method shares keeps the message mapping untouched while removing the duplication that matters. The constants stay private, so nothing outside the class starts to depend on them. Codes and messages remain a matter between this class and the server.

The edge cases are mostly about what I leave out. A 500 maps to conn_error_500. It could be a passing fault, but it could just as well be a broken server script that fails every time, so I return false for it. Likewise, 1555553, an empty response, could come from a misconfigured endpoint. Treating an unclear code as permanent is the safer default. At worst a retry is skipped, whereas wrongly calling it temporary would keep a widget silently retrying something that never works. Unknown codes such as 418 or 0 also return false. That matches getErrorStringResId, which has no specific message for them either.

As examples, getErrorStringResId(1555579) returns R.string.conn_timedout_error both before and after the change. The case label now reads ERR_TIMED_OUT, but the value is the same. isTransientError(1555579) returns true. For 1555580 the message stays R.string.user_disabled and isTransientError returns false. For 503, getErrorStringResId still returns R.string.conn_error_503 and the new method returns true. For 404, the message stays R.string.err_no_module and the new method returns false.

Nothing else in the class has to change to keep compiling. The two existing callers call only getErrorStringResId with an int. Its signature and every result it returns stay the same, so they keep working unchanged. Making use of the new method in the widget update task is a separate step in that class.

The header comment currently says what the mapping covers and that the method always returns a resource ID. That stays true, but the comment should also describe the new question the class answers and how it treats unclear codes. The example comment inside getErrorStringResId mentions 404, 418 and 0. It is still accurate, so I leave it as it is. The new method gets its own comment listing which kinds of errors count as temporary and why 500 and unknown codes do not.

A test should check every case label against its resource, including the shared conn_error_auth_error for 1555555 and 1555575, so that swapping literals for constants cannot shift a mapping unnoticed. It should also check that isTransientError is true for exactly 1555550, 1555552, 1555579, 503 and 1555582. It should be false for 500, 1555553, the configuration and account codes, and an arbitrary unknown code such as 418.

@@ -4,12 +4,23 @@
  * have their own message, except that 1555555 and 1555575 share the authentication error message.
  * Every other code falls through to the unknown-connection-error string, so the method always
  * returns a resource ID.
+ * The class also tells callers whether a code describes a temporary condition (no internet, no
+ * response, a timeout or an unavailable server) where the same request may succeed later, as
+ * opposed to a setup or account problem that keeps failing until someone acts. Codes whose
+ * nature is unclear, including unknown ones, are treated as not temporary.
  */
 package com.tordabex.utils;
 
 import com.PelvaVel.MobileAssistant.R;
 
 public class ConnectionErrorMapper {
+
+    // Codes shared by the message mapping and the temporary-error check below.
+    private static final int ERR_NO_INTERNET = 1555550;
+    private static final int ERR_NO_RESPONSE = 1555552;
+    private static final int ERR_SERVICE_UNAVAILABLE = 503;
+    private static final int ERR_TIMED_OUT = 1555579;
+    private static final int ERR_SERVER_NOT_AVAILABLE = 1555582;
 
     public static int getErrorStringResId(int errCode) {
         int errorMessageId;
@@ -19,13 +30,13 @@
             case 1555551:
                 errorMessageId = R.string.conn_error_empty_url;
                 break;
-            case 1555552:
+            case ERR_NO_RESPONSE:
                 errorMessageId = R.string.conn_error_no_response;
                 break;
             case 1555553:
                 errorMessageId = R.string.conn_error_empty_response;
                 break;
-            case 503:
+            case ERR_SERVICE_UNAVAILABLE:
                 errorMessageId = R.string.conn_error_503;
                 break;
             case 404:
@@ -38,7 +49,7 @@
             case 500:
                 errorMessageId = R.string.conn_error_500;
                 break;
-            case 1555582:
+            case ERR_SERVER_NOT_AVAILABLE:
                 errorMessageId = R.string.server_not_available;
                 break;
             case 1555557:
@@ -60,7 +71,7 @@
                 errorMessageId = R.string.conn_error_action_forbidden;
                 break;
 
-            case 1555579:
+            case ERR_TIMED_OUT:
                 errorMessageId = R.string.conn_timedout_error;
                 break;
 
@@ -68,7 +79,7 @@
                 errorMessageId = R.string.user_disabled;
                 break;
 
-            case 1555550:
+            case ERR_NO_INTERNET:
                 errorMessageId = R.string.conn_error_no_internet;
                 break;
 
@@ -84,4 +95,24 @@
 
         return errorMessageId;
     }
+
+    /*
+     * Returns true when the error code describes a temporary condition, so that repeating the
+     * same request later may succeed: no internet, no response, a timeout, 503 or an unavailable
+     * server. Everything else returns false, including 500 and an empty response, which may just
+     * as well come from a broken setup, and any code without its own message.
+     */
+    public static boolean isTransientError(int errCode) {
+        switch (errCode) {
+            case ERR_NO_INTERNET:
+            case ERR_NO_RESPONSE:
+            case ERR_TIMED_OUT:
+            case ERR_SERVICE_UNAVAILABLE:
+            case ERR_SERVER_NOT_AVAILABLE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
